The app manager accepts a message listener and holds on to the application, but neither is ever used. Nothing can send it a message, so a registered listener is never called. Code that has no activity at hand, such as a service, a network callback or a helper class, has no way to start a screen, close all screens or exit the app through it. I want the manager to accept messages and handle the common requests itself: starting an activity, closing every activity except given classes, and exiting the app. Any other message should reach the registered listener. The same operations should also be callable directly.

The class keeps a list of open activities in creation order and a reference to the one in the foreground. It can also finish activities by class, either one class through killActivity or everything except an exclusion list through killAll. It also declares a HandleListener interface, holds a listener set through setHandleListener, and stores the Application passed to its constructor. Neither of those last two fields is read anywhere in the class. The listener interface promises to receive "the messages sent to the AppManager", but there is no method that takes a Message, so that promise is empty. The program declares a static handleMessage(AppManager, Message) in its app delegate, which probably exists to be that listener, and today it can never fire.

The gap shows most for code that has no Activity at hand. Starting a screen needs a Context, and from a background component the only safe one is the application. Started from the application, an activity needs the new-task flag. The manager already has both pieces it needs: the current activity when one is in the foreground, and mApplication otherwise. So I will give the class a public handleMessage(Message) that switches on message.what. Three codes are the manager's own: start an activity, finish all but some classes, and exit. Every other code goes to mHandleListener when one is set. These codes have to be public constants because callers build the messages with them. I place them at the top of the class next to the listener interface they relate to.

Each code maps onto a plain public method, so callers that hold the manager directly do not have to build a Message. I add startActivity(Intent), startActivity(Class<?>) and appExit(), and killAll already exists. For START_ACTIVITY, obj may be an Intent or a Class, and I dispatch on instanceof. An obj of any other type, including null, does nothing, because there is no sensible screen to open. For KILL_ALL, an obj that is a Class array becomes the exclusion list. Otherwise killAll() runs with no exclusions, which is exactly what the existing varargs method does when given nothing.

startActivity(Intent) reads mCurrentActivity once into a local. If that is non-null, it starts from that activity, so the new screen joins the current task normally. When no activity is in the foreground, it adds FLAG_ACTIVITY_NEW_TASK and starts from mApplication, which finally gives that field a use. The Class overload builds the Intent from mApplication and the class, then delegates. I considered starting from getTopActivity() when nothing is in the foreground. But the top activity can be stopped or half-finished, and the application context is the documented route for starting activities from outside the UI.

appExit() calls killAll() and then ends the process with android.os.Process.killProcess on the current pid, followed by System.exit(0). I write Process fully qualified instead of importing it, because an import would shadow java.lang.Process for the whole file. finish() only schedules the finishing, so killing the process right after means onDestroy probably does not run. That is what an explicit exit asks for, and the comment says the process ends. The only new import is android.content.Intent.

Two examples. Take a Message with what set to KILL_ALL and obj set to a Class array containing one home activity class, while three activities are open: the home screen and two detail screens. Today there is simply no entry point that takes this message, so nothing happens. With the new method, the iterator drops both detail activities from mActivityList and finishes them, and the home activity stays in the list. The second example is a Message with what set to 1, an app-specific code, sent while the delegate's listener is registered. Today that listener is never invoked. Afterwards the switch falls to default and calls mHandleListener.handleMessage(this, message), so the delegate receives the manager and the message unchanged.

The three manager codes are taken by the manager and never reach the listener. I give them values 5000 to 5002 to keep them well away from small app-defined codes. Since nothing could dispatch a message before, no existing listener loses anything it used to receive. The class comment and the interface comment both need rewording. The interface comment must now say it receives the messages the manager does not handle itself, and the class comment should mention starting activities, exiting, and message handling.

Threading is an edge case I will not hide. killAll calls finish() on activities, and startActivity touches UI components, so both belong on the main thread. I considered posting everything to a Handler on the main Looper inside the manager. That would change when killAll takes effect for direct callers and make the operations asynchronous in a way the existing methods are not. I document instead that handleMessage must be called on the main thread, which also matches how the lifecycle callbacks already feed this class. mCurrentActivity is not synchronized today either, so taking one local snapshot of it is the most I do there.

Nothing existing changes shape. The constructor, setHandleListener, getCurrentActivity, getTopActivity, killActivity and killAll keep their signatures and behaviour. The lifecycle class keeps calling addActivity, setCurrentActivity, getCurrentActivity and removeActivity as before, and the generated factory still calls the one-argument constructor.

A test should pin down several things. A KILL_ALL message with an exclusion array finishes only the non-excluded activities, and one without obj finishes all of them. An unknown code is forwarded to the listener exactly once with the same Message instance. An unknown code with no listener set is a no-op. START_ACTIVITY with an Intent and no foreground activity adds FLAG_ACTIVITY_NEW_TASK and goes through the application. START_ACTIVITY with a foreground activity starts from that activity without adding the flag. A START_ACTIVITY payload of the wrong type does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -11,11 +12,19 @@
 
 /**
  * Keeps the app's open activities (in the order they were created) and the one in the
- * foreground, and closes activities by class.
+ * foreground, closes activities by class, starts activities and exits the app. Messages
+ * passed to {@link #handleMessage(Message)} drive the same operations.
  */
 public final class AppManager {
 
-    /** Receives the messages sent to the AppManager. */
+    /** Message code: start the activity given in {@code obj} as an {@link Intent} or a {@link Class}. */
+    public static final int START_ACTIVITY = 5000;
+    /** Message code: finish every open activity except those whose classes are in {@code obj} ({@code Class<?>[]}). */
+    public static final int KILL_ALL = 5001;
+    /** Message code: finish every open activity and end the app's process. */
+    public static final int APP_EXIT = 5002;
+
+    /** Receives the messages sent to the AppManager that it does not handle itself. */
     public interface HandleListener {
         void handleMessage(AppManager appManager, Message message);
     }
@@ -33,6 +42,37 @@
         this.mHandleListener = handleListener;
     }
 
+    /**
+     * Handles a message sent to the AppManager. Must be called on the main thread.
+     * Codes other than START_ACTIVITY, KILL_ALL and APP_EXIT go to the HandleListener, if set.
+     */
+    public void handleMessage(Message message) {
+        switch (message.what) {
+            case START_ACTIVITY:
+                if (message.obj instanceof Intent) {
+                    startActivity((Intent) message.obj);
+                } else if (message.obj instanceof Class) {
+                    startActivity((Class<?>) message.obj);
+                }
+                break;
+            case KILL_ALL:
+                if (message.obj instanceof Class[]) {
+                    killAll((Class<?>[]) message.obj);
+                } else {
+                    killAll();
+                }
+                break;
+            case APP_EXIT:
+                appExit();
+                break;
+            default:
+                if (mHandleListener != null) {
+                    mHandleListener.handleMessage(this, message);
+                }
+                break;
+        }
+    }
+
     /** The activity in the foreground, or null when none is. */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
@@ -47,6 +87,25 @@
         synchronized (mActivityList) {
             return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
         }
+    }
+
+    /**
+     * Starts an activity from the foreground activity, or from the application in a new
+     * task when no activity is in the foreground.
+     */
+    public void startActivity(Intent intent) {
+        Activity current = mCurrentActivity;
+        if (current != null) {
+            current.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mApplication.startActivity(intent);
+        }
+    }
+
+    /** Starts the activity of the given class, as {@link #startActivity(Intent)} does. */
+    public void startActivity(Class<?> activityClass) {
+        startActivity(new Intent(mApplication, activityClass));
     }
 
     void addActivity(Activity activity) {
@@ -94,4 +153,11 @@
             }
         }
     }
+
+    /** Finishes every open activity and ends the app's process. */
+    public void appExit() {
+        killAll();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
